The circle message list gives no diagnostics when a row is bound with odd data. A message whose TYPE is neither 2 nor 3 leaves the reply text and heart icon as the recycled row had them, so a row can show another message's reply or heart without any trace. Messages with no avatar path, or a TYPE 2 reply with no comment text, also bind silently. Logcat should record these cases, with the row position, so that odd rows can be traced without changing what the list displays.

Today getView reuses convertView when the list supplies one and inflates item_circle_message otherwise. It then loads the avatar from a fixed base with getItem(position).getTX() appended, copies the name and update time, and branches on getTYPE(). TYPE 2 shows tv_reply with MY_COMMENT and hides img_heart. TYPE 3 hides tv_reply and shows img_heart. The comment above the branch says so: any other TYPE changes neither view. Because rows are recycled, that last case is a real hazard. A row that last held a TYPE 3 item keeps its heart visible for a TYPE 1 item, and nothing shows that this happened.

The visible bug is the unexpected TYPE, but the same silence covers two nearby cases. If getTX() is null or empty, the string concatenation still builds a URL. That URL ends at the base, or with the text "null", and the image load quietly fails. If a TYPE 2 item has an empty MY_COMMENT, tv_reply is made visible with nothing in it. All three come from the item data, so the useful fact to log is the position plus the odd value.

The code suggests another fix: add an else branch that resets both views to a default. I am not doing that here. It changes what users see, and nothing in these lines says which state is right for an unknown TYPE. A diagnostic first shows which TYPE values actually arrive. So the else branch only logs, and the comment is amended to say the other TYPEs are logged and why that matters for recycled rows. The avatar URL keeps exactly the same form. I only read getTX() into a local so the value that gets checked is the one that gets loaded.

I use android.util.Log with a class TAG constant, and TextUtils.isEmpty for the null-or-empty checks. Both need imports, which I add. Warnings go through Log.w, because each marks data the row cannot show properly. I also add a verbose message when a fresh row is inflated. It is guarded by Log.isLoggable so it costs nothing by default, and it helps to see whether an odd row was recycled or new. I do not log user names or comment text, only positions, TYPE and the raw TX value, which is a server path rather than personal content.

Two examples. An item at position 5 with TYPE 1, bound into a row that last showed a TYPE 3 item: today the heart stays visible and nothing is logged. With the change the heart still stays visible, and logcat shows "getView: unexpected TYPE 1 at position 5, reply and heart visibility left as recycled". An item at position 0 with TX of "": today the load request goes to the bare base with no trace. Afterwards the same request is made, preceded by a warning that the message at position 0 has no avatar path, with TX shown as empty.

Edge cases: getTYPE() is compared with == 2, so it is probably a primitive int, and string concatenation in the log works whether it is int or Integer. getTX() and getMY_COMMENT() are probably Strings, given the concatenation and setText usage, so TextUtils.isEmpty accepts them. The check on MY_COMMENT only runs inside the TYPE 2 branch, where the comment is actually shown. The extra getItem call there returns the same item as the others in the method.

A test should bind rows with TYPE 1, 2 and 3 into recycled views. It should assert that visibility and text are identical to current behaviour, so the display does not change. It should then check that a warning is emitted only for the TYPE 1 row, for an empty TX, and for a TYPE 2 row whose MY_COMMENT is empty, and never for well-formed items.

@@ -7,6 +7,8 @@
 package com.brilanix.mobile.drummond_doctor.core.circle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.brilanix.mobile.drummond_doctor.core.bean.CircleMessagesBean;
 
 public class AdapterCircleMessages extends CommonAdapter<CircleMessagesBean.MessagesBean> {
+    private static final String TAG = "AdapterCircleMessages";
+
     public AdapterCircleMessages(Context context) {
         super(context);
     }
@@ -27,9 +31,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_circle_message, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         }
         ImageView img_personal = ViewHolder.get(convertView, R.id.img_personal);
-        GlideUtil.loadCircleImage(context, "http://server.example:8001/"+getItem(position).getTX(), img_personal);
+        String avatarPath = getItem(position).getTX();
+        if (TextUtils.isEmpty(avatarPath)) {
+            // The URL below is still built as before; this only records that it will not resolve to an image.
+            Log.w(TAG, "getView: message at position " + position + " has no avatar path (TX="
+                    + avatarPath + ")");
+        }
+        GlideUtil.loadCircleImage(context, "http://server.example:8001/"+avatarPath, img_personal);
         TextView tv_username = ViewHolder.get(convertView, R.id.tv_username);
         tv_username.setText(getItem(position).getUSER_NAME());
 
@@ -38,11 +51,15 @@
         TextView tv_reply = ViewHolder.get(convertView, R.id.tv_reply);
         ImageView img_heart = ViewHolder.get(convertView, R.id.img_heart);
         // TYPE 2 shows the reply text filled with the item's own comment and hides the heart, TYPE
-        // 3 hides the reply and shows the heart, and any other TYPE changes neither view.
+        // 3 hides the reply and shows the heart, and any other TYPE changes neither view but is
+        // logged, since a recycled row then keeps whatever the previous item left in it.
         if (getItem(position).getTYPE()==2) {
 
             tv_reply.setVisibility(View.VISIBLE);
             tv_reply.setText(getItem(position).getMY_COMMENT());
+            if (TextUtils.isEmpty(getItem(position).getMY_COMMENT())) {
+                Log.w(TAG, "getView: TYPE 2 message at position " + position + " has an empty MY_COMMENT");
+            }
             img_heart.setVisibility(View.GONE);
 
         } else if (getItem(position).getTYPE()==3) {
@@ -50,6 +67,9 @@
             tv_reply.setVisibility(View.GONE);
             img_heart.setVisibility(View.VISIBLE);
 
+        } else {
+            Log.w(TAG, "getView: unexpected TYPE " + getItem(position).getTYPE() + " at position "
+                    + position + ", reply and heart visibility left as recycled");
         }
 
         TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
